The nearby-branch filter gives up entirely when a single branch has a distance string that cannot be parsed as a number. One bad record from the server ends the whole run. No new result is published, searchBranches and Constant.searchList keep the previous list, and neither the "found" nor the "nothing found" message reaches the screen, so the page never updates.

A branch with an unreadable distance should simply be left out. Every other branch should still be filtered and the outcome published as usual.

The filtering rules are hard to follow as deeply nested conditions and should become easier to read and check one by one.

Today the loop body starts by calling Double.parseDouble on the branch's distance string, before any other test. The comment above that call already says it: a value the parser cannot read throws and ends the run. Nothing catches the exception, so everything after the loop is skipped. That includes the assignment of found to activity.searchBranches, the copy into Constant.searchList, and the posting of 0x4E1D or 0x4E1C. The task runs through AsyncTask.SERIAL_EXECUTOR, so the uncaught exception lands on a background thread. There it probably takes the process down. At best the screen sits on a stale list with no message.

A single record with an empty or malformed distance is enough for this. The record may also be one that the type or text filter would have rejected anyway, because the parse happens before those checks.

The fix I want is local: one unreadable distance excludes that one branch. I will wrap only the parse in a try that catches NumberFormatException and treats the branch as outside the radius. I prefer this to wrapping the whole loop body or the whole run. A broad catch would also swallow unrelated failures in the type and text checks and hide real bugs. Catching around the loop would still drop every branch after the bad one. The comparison stays a strict netDistance < distance, as the field's comment promises. A distance string of "NaN" parses and then fails the comparison, so that branch is excluded exactly as before.

A null distance is a different case. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. I leave that alone because this change is about unparseable text, not missing fields. The header comment will say only that a branch whose distance cannot be parsed is left out.

The nesting is the other half of the problem. The distance test, two negated checks against activity.branchType, a three-way comparison of allText against branchTypeOptions, and three identical copies of the name-or-address test are stacked inside one another. The closing braces are not even indented consistently. To keep the parse failure contained cleanly, I will split the work into four small predicates on a BranchListInfo: isWithinDistance, isAllowedByActivity, matchesTypeOption and matchesNameOrAddress. The loop then fetches each branch once and adds it when all four hold.

Evaluation order matters here, because the original shows which getters are dereferenced under which conditions. I keep that order with short-circuit &&. Distance comes first, then the activity's fixed branchType, then the chosen option, then the text. isAllowedByActivity keeps the original forms branchType.equals("atm") and branchType.equals("branch"). A branch type is therefore only dereferenced when activity.branchType is "1" or "2", or when option 1 or 2 is chosen, exactly as before.

matchesTypeOption keeps the chain of allText.getText().equals(branchTypeOptions.get(k)). Option 0 returns true, option 1 requires "branch", option 2 requires "atm", and a label matching none of the three returns false. That last case kept nothing in the old code either. I considered resolving the chosen option once before the loop. However, the original only reads allText and branchTypeOptions for branches that pass the distance and activity checks, and the entries of branchTypeOptions are indexed lazily. Reading them up front would touch branchTypeOptions even when no branch qualifies, so I keep the reads per branch.

The search text is different. The old code calls searchEdit.getText().toString() once per branch, even for branches outside the radius. If the user types while the filter runs, branches late in the list can therefore be judged against a different string than the early ones. I read it once before the loop so one run uses one search string. That is the only read that moves. When nearBranches is empty, it now happens once instead of zero times. This is harmless because toString on the field's text has no side effect. The comments about branchType "1" and "2" and about the three options move onto the predicates that now carry those rules, so they stay true.

Here is a worked example. Take a radius of 3000, option 0, and an empty search text. nearBranches holds A with distance "1200" and type branch, B with distance "" and type atm, and C with distance "800" and type atm. Under the present lines, A passes, then parsing "" for B throws. searchBranches keeps whatever it held before, Constant.searchList is untouched, and no message is posted. Under the new lines, B's parse failure makes isWithinDistance return false. A and C are both kept, found becomes [A, C] in list order, and 0x4E1D is posted, delayed by 500 ms when params is set.

A second example: the same list with activity.branchType "1" and option 2. Before, B's parse still kills the run. After, A is dropped by option 2 because it is not an atm. C is dropped by isAllowedByActivity because "1" excludes ATMs. The result is empty and 0x4E1C is posted, which the old code would never have reached.

Callers see no signature change. The constructor and run stay as they are, and the helpers are private. The publication code after the loop is untouched, including the rule that found replaces searchBranches only when complete. A test should pin down four things. First, a branch with an unparseable distance is skipped while the other qualifying branches are still published and the right message is sent. Second, a branch exactly at the radius is still excluded. Third, a branchType of "1" with option 2 yields nothing. Fourth, the result keeps the order of nearBranches.

@@ -3,7 +3,8 @@
  * allText, and by the searchEdit text against name or address. It then publishes the matches as
  * searchBranches and Constant.searchList. It posts 0x4E1D when something matched, delayed by 500
  * ms while params is set, and 0x4E1C otherwise; BranchHandler turns either one into an update of
- * the current page.
+ * the current page. A branch whose distance cannot be parsed is left out; the others are still
+ * filtered and the result is still published.
  */
 package com.zalreria.ksrcb.lbs;
 
@@ -34,41 +35,14 @@
         // its contents and the screen never reads a list being filled.
         ArrayList<BranchListInfo> found = new ArrayList<>();
         //根据距离进行筛选
+        // The search text is read once, so every branch in one run is judged against the same
+        // string even if the user types while the filter runs.
+        String nameOrAddr = activity.searchEdit.getText().toString();
         for (int i = 0; i < activity.nearBranches.size(); i++) {
-            // The distance string is parsed for each branch; a value Double.parseDouble cannot
-            // read throws and ends the run.
-            double netDistance = Double.parseDouble(activity.nearBranches.get(i).getBranchDistance());
-            String branchType = activity.nearBranches.get(i).getBranchType();
-            String branchName = activity.nearBranches.get(i).getBranchName();
-            String branchAddress = activity.nearBranches.get(i).getBranchAddress();
-            String nameOrAddr = activity.searchEdit.getText().toString();
-            if (netDistance < distance) {
-                // A branchType of "1" drops ATMs and "2" drops branches, whatever allText shows.
-                // With "1", choosing the ATM option therefore yields nothing.
-                if(!("1".equals(activity.branchType) && branchType.equals("atm"))){
-                if(!("2".equals(activity.branchType) && branchType.equals("branch"))) {
-                    // Options 0, 1 and 2 of branchTypeOptions keep all types, only branch, and
-                    // only atm. Example: with option 1, a branch at distance 2500 against radius
-                    // 3000 is kept if its type is branch and its name holds the search text.
-                    if(activity.allText.getText().equals(activity.branchTypeOptions.get(0))){
-                        if(branchName.contains(nameOrAddr)  || branchAddress.contains(nameOrAddr)){
-                            found.add(activity.nearBranches.get(i));
-                        }
-                    }else if(activity.allText.getText().equals(activity.branchTypeOptions.get(1))){
-                        if (branchType.equals("branch")) {
-                            if(branchName.contains(nameOrAddr)  || branchAddress.contains(nameOrAddr)){
-                                found.add(activity.nearBranches.get(i));
-                            }
-                        }
-                    }else if(activity.allText.getText().equals(activity.branchTypeOptions.get(2))){
-                        if (branchType.equals("atm")) {
-                            if(branchName.contains(nameOrAddr)  || branchAddress.contains(nameOrAddr)){
-                                found.add(activity.nearBranches.get(i));
-                            }
-                        }
-                    }
-                 }
-                }
+            BranchListInfo branch = activity.nearBranches.get(i);
+            if (isWithinDistance(branch) && isAllowedByActivity(branch)
+                    && matchesTypeOption(branch) && matchesNameOrAddress(branch, nameOrAddr)) {
+                found.add(branch);
             }
         }
         // The reference moves to the new result; the previous list, which the branch list may
@@ -86,4 +60,44 @@
             activity.handler.sendEmptyMessage(0x4E1C);
         }
     }
+
+    // A distance Double.parseDouble cannot read leaves out only this branch instead of ending
+    // the run.
+    private boolean isWithinDistance(BranchListInfo branch) {
+        double netDistance;
+        try {
+            netDistance = Double.parseDouble(branch.getBranchDistance());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return netDistance < distance;
+    }
+
+    // A branchType of "1" drops ATMs and "2" drops branches, whatever allText shows.
+    // With "1", choosing the ATM option therefore yields nothing.
+    private boolean isAllowedByActivity(BranchListInfo branch) {
+        String branchType = branch.getBranchType();
+        if ("1".equals(activity.branchType) && branchType.equals("atm")) {
+            return false;
+        }
+        return !("2".equals(activity.branchType) && branchType.equals("branch"));
+    }
+
+    // Options 0, 1 and 2 of branchTypeOptions keep all types, only branch, and only atm; any
+    // other text in allText keeps nothing. Example: with option 1, a branch at distance 2500
+    // against radius 3000 is kept if its type is branch and its name holds the search text.
+    private boolean matchesTypeOption(BranchListInfo branch) {
+        if (activity.allText.getText().equals(activity.branchTypeOptions.get(0))) {
+            return true;
+        } else if (activity.allText.getText().equals(activity.branchTypeOptions.get(1))) {
+            return branch.getBranchType().equals("branch");
+        } else if (activity.allText.getText().equals(activity.branchTypeOptions.get(2))) {
+            return branch.getBranchType().equals("atm");
+        }
+        return false;
+    }
+
+    private boolean matchesNameOrAddress(BranchListInfo branch, String nameOrAddr) {
+        return branch.getBranchName().contains(nameOrAddr) || branch.getBranchAddress().contains(nameOrAddr);
+    }
 }
